A fee reminder in a group chat says only "FEE REMINDER", even when the message content carries an amount. Parents have to tap the pay button without seeing what is due, and school accounts see no amount at all. Show the amount next to the label for every account type, with digits grouped for the device's locale. Show text that isn't a plain number as it came, and keep the bare label when the amount is missing, blank or zero. The button must also always show the wording for its own message, never wording left over from a recycled row. Payment must still receive the amount exactly as sent.

In the FEE_REMINDER branch, setUpMessageType makes messsageSubTypeTV visible and sets its text to the fixed string "FEE REMINDER". The amount is read from contentJson only inside the check that the account type is not "school", and its only destination is payNowButton.tag. The tag is a hand-over value for onClick and is never drawn, so nothing in this branch puts the amount on the screen.

This affects the two kinds of account differently. A parent sees a reminder with a button and learns the amount only after tapping, if the payment flow shows it at all. A school account gets no button, and for it the branch does not even open contentJson, so the value is never read. The information is already in the message, and this view holder is the place that should display it.

The label is the right place for the amount, not the button. The header comment says that the analytics event is chosen by the button text, so adding a number to that text would tie display wording to event selection. School accounts have no button either, so an amount on the button would never reach them. The label is visible on every fee reminder whatever the account type, so appending the amount there covers both cases with one rule.

The branch therefore has to parse contentJson before it asks whether the account can pay. I keep the account check in a local canPayFees, parse the content once, show the amount for everyone, and then set the tag and the try-payment wording only when canPayFees is true. The button still becomes visible before parsing, and its listener is still attached after parsing, which is the order the branch follows today.

Take contentJson of {"amount":"1500"} on a parent account with an English locale. Today the label reads "FEE REMINDER" and the tag is "1500". With the new lines the label reads "FEE REMINDER: 1,500" and the tag is still "1500", because the formatted text is built separately and never written to the tag. On a school account the same message gives the same label, while the button stays hidden and its tag stays null.

Decimals need a little care, because the label must not state a different sum from the one in the tag. NumberFormat keeps at most three fraction digits by default, and limiting it to two would round a longer value. I take the scale after stripping trailing zeros and use at least two decimals when any remain. In an English locale "1500.5" becomes "1,500.50", "1500.00" becomes "1,500", and "10.125" stays "10.125".

I format only strings made of digits with an optional decimal part, and I check this with a small regular expression before building a BigDecimal. BigDecimal also accepts exponent notation, so a short string could expand into an enormous number of digits when it is formatted. Anything outside the plain pattern, such as "1,500" or "500 per month", is displayed as it came, apart from surrounding whitespace. That is more useful than hiding it, and it avoids guessing which separator the sender meant.

Some contents should leave the label alone. A missing key and a JSON null are both covered by isNull, a blank string is empty after trimming, and a zero is caught by signum. In each case getFeeAmountText returns null and the bare "FEE REMINDER" stays. The tag is still filled by the same has and getString calls as before, so whatever payment receives for these contents does not change.

There is a related defect in the same branch that matters more once an amount stands beside the button. The text of payNowButton is assigned only when contentJson has tryPayment, and the reset at the top of setUpMessageType covers visibility and tag but not text. If a holder first shows a try-payment message and is then reused for {"amount":"1500"}, the button keeps the try-payment text. The row would show a real amount next to wording meant for a trial, and the event chosen from that text could be the wrong one too.

I fix this by remembering the button's text when the holder is built and restoring it together with the visibility and the tag. At that point the text is the one that came from the layout, so no new string resource is needed and no wording is hard-coded here. In the reuse case above, the second bind then shows the layout text. A message that does carry tryPayment still gets the try-payment string afterwards, because its branch runs after the reset.

Malformed contentJson deserves a thought, because school accounts now parse it on fee reminders. A JSONException can therefore leave setUpMessageType for them where it could not before. The bind that calls this method probably logs it, as it must already cope with the same exception on parent accounts, but that should be checked. The plain label is set before parsing, so such a row still reads "FEE REMINDER" rather than the label of an earlier message.

Nothing changes for the adapter. It builds the holder with the view and itself, and calls configureViewHolder with the entity and showDateLabel, and neither signature is touched. The new functions and constants are private, and only the FEE_REMINDER branch uses the amount helpers. What users will notice is the longer label and the corrected button wording.

I leave out a currency symbol on purpose. The content has an amount, but nothing in this branch reads a currency, and taking one from the device's locale could name the wrong one. I use the locale only for digit grouping and the decimal separator. The label view may be narrow or limited to one line in the layout, so a long amount is worth checking on a small screen.

Tests should pin the label and the tag together. For "1500" they should expect the grouped label with an unchanged tag on a parent account, and the same label with a hidden button on a school account. Missing, null, blank and "0" amounts should give the bare label, and "1,500" should come through as written. One more case should bind a try-payment message and then an ordinary fee reminder on the same holder, and check that the button is back to its layout text.

@@ -1,8 +1,9 @@
 /*
  * Binds an ordinary group-chat message; its views are looked up once when the holder is built.
  * configureViewHolder fills in the body, sender name, time, optional day label and sent or
- * received styling. It then calls setUpMessageType, which adds a subtype label and, depending on
- * contentJson and the user type, a pay button. The button's tag carries an amount string, which
+ * received styling. It then calls setUpMessageType, which adds a subtype label, followed by the
+ * amount on a fee reminder that carries one, and, depending on contentJson and the user type, a
+ * pay button. The button's tag carries the amount string as it was sent, which
  * onClick passes to the adapter's initiatePayFees before tagEvent records an analytics event
  * chosen by the button text. Clicks on the title go through getNormalSetPosition to
  * userNameTappedFromMessage.
@@ -36,6 +37,8 @@
 import com.lanrodor.tools.marketing.analytics.AnalyticsWrapper
 import com.lanrodor.xmpp.adapternew.GroupChatMessageAdapter
 
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Date
 
 import org.json.JSONObject
@@ -57,10 +60,15 @@
     private val textviewdateandtime: TextView = itemView.findViewById(R.id.date)
     private val title: TextView = itemView.findViewById(R.id.title)
     /**
-     * The tag holds the amount string read by onClick; setUpMessageType resets both visibility and
-     * tag on every bind.
+     * The tag holds the amount string read by onClick; setUpMessageType resets visibility, tag and
+     * text on every bind.
      */
     private val payNowButton: Button = itemView.findViewById(R.id.pay_now_button)
+    /**
+     * The button text from the layout, read before any bind can replace it with the try-payment
+     * text.
+     */
+    private val defaultPayButtonText: CharSequence = payNowButton.text
     private val ivSent: ImageView = itemView.findViewById(R.id.ivSent)
     private val ivReceived: ImageView = itemView.findViewById(R.id.ivReceived)
     private val lvMessageCardBase: LinearLayout =
@@ -153,10 +161,12 @@
     }
 
     private fun setUpMessageType(messageEntity: GroupChatEntity) {
-        // The button is hidden and its amount cleared first, so a recycled holder never shows a
-        // pay button or amount left over from a previous message.
+        // The button is hidden, its amount cleared and its layout text restored first, so a
+        // recycled holder never shows a pay button, amount or wording left over from a previous
+        // message.
         payNowButton.visibility = View.GONE
         payNowButton.tag = null
+        payNowButton.text = defaultPayButtonText
         if (messageEntity.messageSubType == MType.NORMAL) {
             messsageSubTypeTV.visibility = View.GONE
 
@@ -179,29 +189,48 @@
             messsageSubTypeTV.text = "HOMEWORK"
         } else if (messageEntity.messageSubType == MType.FEE_REMINDER) {
             messsageSubTypeTV.visibility = View.VISIBLE
-            messsageSubTypeTV.text = "FEE REMINDER"
+            // The plain label is set before contentJson is parsed, so malformed content still
+            // leaves the right label on a recycled holder.
+            messsageSubTypeTV.text = FEE_REMINDER_LABEL
             // Accounts whose type is "school" never get the button. For other accounts it is shown
-            // even when contentJson is empty; in that case the tag stays null and the text is not
-            // changed here.
-            if (UserManager.getInstance().getType() != "school") {
+            // even when contentJson is empty; in that case the tag stays null and the button keeps
+            // its layout text.
+            val canPayFees = UserManager.getInstance().getType() != "school"
+            if (canPayFees) {
                 payNowButton.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(messageEntity.contentJson)) {
-                    val obj = JSONObject(messageEntity.contentJson)
-                    if (obj.has("amount")) {
-                        // The amount is kept in the button tag so that onClick can read it without
-                        // the message entity.
-                        payNowButton.tag = obj.getString("amount")
-                    }
-                    if (obj.has("tryPayment")) {
-                        payNowButton.text =
-                            TenoContext.getInstance().resources
-                                .getString(R.string.tryPaymentButtonText)
-                    }
-
-                }
+            }
+            if (!TextUtils.isEmpty(messageEntity.contentJson)) {
+                val obj = JSONObject(messageEntity.contentJson)
+                // The amount is shown to every account, including those without a pay button.
+                showFeeAmount(obj)
+                if (canPayFees) {
+                    setUpFeePayment(obj)
+                }
+            }
+            if (canPayFees) {
                 payNowButton.setOnClickListener(this)
             }
-
+        }
+    }
+
+    /**
+     * Appends the amount to the fee reminder label. The label stays as it is when the content has
+     * no amount worth showing.
+     */
+    private fun showFeeAmount(content: JSONObject) {
+        val amountText = getFeeAmountText(content) ?: return
+        messsageSubTypeTV.text = "$FEE_REMINDER_LABEL: $amountText"
+    }
+
+    private fun setUpFeePayment(content: JSONObject) {
+        if (content.has("amount")) {
+            // The amount is kept in the button tag so that onClick can read it without the message
+            // entity. It is stored as sent, not in the formatted form shown in the label.
+            payNowButton.tag = content.getString("amount")
+        }
+        if (content.has("tryPayment")) {
+            payNowButton.text =
+                TenoContext.getInstance().resources.getString(R.string.tryPaymentButtonText)
         }
     }
 
@@ -216,6 +245,40 @@
         } else {
             parentLayout.foreground = null
         }
+    }
+
+    /**
+     * Returns the amount as it should be read by the user, or null when it is missing, blank or
+     * zero. Text that is not a plain number is returned as it was sent, without surrounding
+     * whitespace.
+     */
+    private fun getFeeAmountText(content: JSONObject): String? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (content.isNull("amount")) {
+            return null
+        }
+        val amount = content.getString("amount").trim()
+        if (amount.isEmpty()) {
+            return null
+        }
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return amount
+        }
+        val value = BigDecimal(amount)
+        return if (value.signum() == 0) null else formatAmount(value)
+    }
+
+    /**
+     * Groups the digits for the default locale. Whole amounts have no decimals; other amounts have
+     * at least MIN_DECIMALS of them, and more when needed, so the value is never rounded.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        val scale = value.stripTrailingZeros().scale()
+        val decimals = if (scale > 0) maxOf(scale, MIN_DECIMALS) else 0
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = decimals
+        numberFormat.minimumFractionDigits = decimals
+        return numberFormat.format(value)
     }
 
     /**
@@ -265,4 +328,19 @@
         )
     }
 
+    companion object {
+        private const val FEE_REMINDER_LABEL = "FEE REMINDER"
+
+        /**
+         * The fewest decimals shown for an amount that is not whole.
+         */
+        private const val MIN_DECIMALS = 2
+
+        /**
+         * Digits with an optional decimal part. Exponents are left out on purpose, because a short
+         * string such as "1e999999" would expand into a huge label.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
 }
